The span helpers throw on input they should tolerate. applyColor and applySize pass the start and end straight to setSpan, so an empty range, a reversed range or one past the end of the text throws during styling. applySize also rounds a NaN pixel size, which fails, and lets a NaN relative size through. toPx, above the 1.05 font scale, returns NaN for an absolute size when f is zero. These helpers should skip spans they cannot apply, and toPx should still give a usable pixel value for absolute sizes.

There are three small helpers that convert packed size or colour values and attach spans: toPx, applyColor and applySize. All three assume their inputs are well formed. A styling helper like this is usually called while walking ranges of text, so degenerate ranges and odd sizes do reach it. The useful response is to add nothing for such input rather than throw out of the middle of styling.

First, the ranges. applyColor and applySize both call spannable.setSpan(..., i, i2, 33) without looking at i and i2. setSpan throws IndexOutOfBoundsException when the start is after the end, when either index is negative, or when the end is past the text length. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Some Spannable implementations, SpannableStringBuilder among them, also refuse a zero-length span with that flag. So i == i2, which an empty run of text gives naturally, can throw as well. For example, applyColor on a six-character builder with i = 6 and i2 = 6 throws today. With the guard it returns quietly.

I want a single check shared by both methods, so the two cannot drift apart. It is a private static helper that accepts only 0 <= start < end <= length. Zero-length ranges are rejected outright and not only for some implementations. A zero-length span with these flags carries no styling anyway, so skipping it changes nothing visible. It also keeps the behaviour the same whichever Spannable the caller passes. I call it at the top of applySize, before any unit work. In applyColor I combine it with the existing j != 16 test, so the colour sentinel keeps its current meaning.

Second, applySize with an absolute unit. It calls CloseablesKt.roundToInt(density.toPx(j)). A roundToInt of this kind probably throws on NaN, as Kotlin's does, and that makes a NaN from the density conversion fatal. Infinite values would round to a clamped extreme, which is not a meaningful text size either. So I compute the pixel value once, check Float.isFinite, and add the AbsoluteSizeSpan only when it holds. The rounding and dip=false stay exactly as they are, so the existing comment about pixels remains true.

Third, the relative unit in applySize. It passes ColorStop.getValue(j) straight into RelativeSizeSpan. A NaN or infinite proportion does not throw there, but it later multiplies the paint's text size into NaN or infinity. Text layout then measures garbage. The same finite check applies, and no span is added when it fails. I am deliberately not rejecting negative or zero proportions. Whether those are meaningful is a policy question this task does not settle, and rejecting them would change results for callers passing them today.

Fourth, toPx. For an absolute unit with font scale above 1.05 it computes ColorStop.getValue(j) / ColorStop.getValue(density.toTextUnit(f)) and then multiplies by f. When f is 0, toTextUnit(0) probably yields a value of 0. The ratio then becomes infinite, or NaN if j's own value is also 0, and multiplying by 0 gives NaN. Take j = 12 in the absolute unit, f = 0 and font scale 1.3: today the result is 12 / 0 = Infinity, then Infinity * 0 = NaN. A NaN f does the same through a NaN divisor.

The class comment says NaN from toPx means the unit type is not one it handles. Returning NaN here for a perfectly valid absolute size breaks that contract. Callers cannot tell it apart from an unsupported unit.

The fix I prefer in toPx is to fall back to density.toPx(j) when the divisor is zero or not finite. That path is already used for small font scales and does not depend on f at all. So it yields a sensible pixel value for the absolute size; it just skips the nonlinear adjustment that needed f. The alternative the code suggests is to return NaN or 0 early. NaN would be mistaken for an unsupported unit, and 0 would silently shrink text to nothing. The fallback is the only option that keeps an absolute size meaningful. With the same inputs as before, j = 12 absolute, f = 0, scale 1.3, the new path returns density.toPx(j). The check compares with 0f, so a -0f divisor is caught too.

The relative branch of toPx stays as it is. A relative size of 1.5 with f = 16 still gives 24. A NaN f still gives NaN there, which is arguably right, because a relative size has nothing to be relative to. Unsupported unit types still return NaN and still add no span, as the class comment says.

What else must change is only comments. The class header gets a sentence saying the span helpers skip empty, reversed or out-of-range ranges and sizes that do not resolve to a finite value. The applyColor comment says that a value of exactly 16 adds no span, which stops being the whole truth, so it has to mention the range case too. The comment above the toPx font-scale branch gains a note about the fallback.

Nothing public is renamed, and no signature changes. The new range helper is private. getMainHandler and getParcelableCompat are untouched. Callers that pass valid ranges and finite sizes get exactly the same spans as today. The only observable difference is for input that currently throws or produces NaN.

A test should pin down several cases. applyColor and applySize on a SpannableStringBuilder with i == i2, with i > i2, with i2 past the length and with a negative i should add no span and not throw. applySize with a density whose toPx returns NaN should add no AbsoluteSizeSpan. applySize with a relative value of NaN should add no RelativeSizeSpan. toPx with an absolute size, f = 0 and font scale 1.3 should equal density.toPx(j). At font scale 1.0 it should still equal density.toPx(j), and 1.5 relative with f = 16 should still give 24.

@@ -2,7 +2,9 @@
  * Text-styling and platform helpers: a lazily created main-thread Handler, a version-aware Bundle
  * parcelable lookup, and conversion of packed size values into pixels or size spans. toPx and
  * applySize both read the unit type from the packed long and act only on the absolute and relative
- * unit types. For any other type, toPx returns NaN and applySize adds no span.
+ * unit types. For any other type, toPx returns NaN and applySize adds no span. The span helpers
+ * also add nothing when the range is empty, runs backwards or falls outside the text, or when the
+ * size does not resolve to a finite value.
  */
 package app.compat2;
 
@@ -68,12 +70,17 @@
         if (UnitType.isSame(type, 4294967296L)) {
             // At font scales up to 1.05 the density converts the value directly. Above that, the
             // value is divided by the value of f's own text-unit conversion, and the ratio is then
-            // multiplied by f.
+            // multiplied by f. When that divisor is zero or not finite (for example f = 0 or
+            // f = NaN) the direct conversion is used, since it does not depend on f.
             if (!(density.getFontScale() > 1.05)) {
                 return density.toPx(j);
             }
             long scaled = density.toTextUnit(f);
-            value = ColorStop.getValue(j) / ColorStop.getValue(scaled);
+            float scaledValue = ColorStop.getValue(scaled);
+            if (scaledValue == 0f || !Float.isFinite(scaledValue)) {
+                return density.toPx(j);
+            }
+            value = ColorStop.getValue(j) / scaledValue;
         } else {
             // Relative size unit
             if (!UnitType.isSame(type, 8589934592L)) {
@@ -86,23 +93,42 @@
     }
 
     public static final void applyColor(Spannable spannable, long j, int i, int i2) {
-        // A value of exactly 16 adds no span. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which
-        // applySize uses too.
-        if (j != 16) {
+        // A value of exactly 16, or an empty or out-of-range span, adds no span. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which applySize uses too.
+        if (j != 16 && isSpanRangeValid(spannable, i, i2)) {
             spannable.setSpan(new ForegroundColorSpan(AlignmentValue.toArgb(j)), i, i2, 33);
         }
     }
 
     public static final void applySize(Spannable spannable, long j, Density density, int i, int i2) {
+        if (!isSpanRangeValid(spannable, i, i2)) {
+            return;
+        }
         long type = ColorStop.getType(j);
         if (UnitType.isSame(type, 4294967296L)) {
             // The pixel size is rounded to an int and passed with dip=false, so the span treats it
-            // as pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(CloseablesKt.roundToInt(density.toPx(j)), false), i, i2, 33);
+            // as pixels. A NaN or infinite pixel size cannot be rounded, so no span is added.
+            float px = density.toPx(j);
+            if (Float.isFinite(px)) {
+                spannable.setSpan(new AbsoluteSizeSpan(CloseablesKt.roundToInt(px), false), i, i2, 33);
+            }
             return;
         }
         if (UnitType.isSame(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(ColorStop.getValue(j)), i, i2, 33);
+            // A NaN or infinite proportion would make the text size unusable, so no span is added.
+            float proportion = ColorStop.getValue(j);
+            if (Float.isFinite(proportion)) {
+                spannable.setSpan(new RelativeSizeSpan(proportion), i, i2, 33);
+            }
         }
     }
+
+    /**
+     * Returns true when [start, end) is a non-empty range inside the spannable. setSpan throws for
+     * ranges that run backwards or lie outside the text, and some implementations also reject
+     * zero-length spans with flag 33.
+     */
+    private static boolean isSpanRangeValid(Spannable spannable, int start, int end) {
+        return start >= 0 && start < end && end <= spannable.length();
+    }
 }
